The composite key accepts an ano, periodo or parcela with more digits than its mapped column allows, so a bad key goes unnoticed until the database is involved. Such values should be refused with an IllegalArgumentException when the key is built or changed. Values that fit must keep working.

The mapping gives ANO a precision of 4, PERIODO a precision of 2 and PARCELA a precision of 10, all with scale 0. The Java types are wider: a short reaches 32767, a byte 127, and a long goes far past ten digits. Both the full constructor and the three setters assign whatever they receive, so nothing ties the value in memory to the width declared beside it. PlanoPerParcAux takes this key through setId, so an oversized part travels with the entity and probably only surfaces as a database error at flush, far from the code that produced it.

I want the refusal where the value enters the key. Narrowing the Java types cannot express these limits, and changing the precision would alter the schema to suit bad data. One small private check, called from the constructor and from each numeric setter, keeps the rule the same on both paths. Calling the setters from the constructor would also share it, but they are overridable, so I prefer a static helper.

The limit is about digits, not sign. A negative number of permitted width fits a signed numeric column, so I leave it alone rather than invent a business rule. Comparing against both max and -max also handles Long.MIN_VALUE, which Math.abs would return still negative. The check runs before the assignment, so a refused setter call leaves the previous value in place. Property access means the persistence provider probably uses these setters when loading; stored values should fit the declared precision, though it is worth checking that the real columns are no wider than the mapping.

Today setPeriodo with 100 stores 100; with the check it throws, and the message names PERIODO and 100, while 99 is still stored. Likewise a parcela of 10000000000 is accepted now and will be refused, while 9999999999 passes. Tests should pin both sides of each limit, positive and negative, through the constructor and the setters.

@@ -38,6 +38,9 @@
 	/** full constructor */
 	public PlanoPerParcAuxId(String sessaoId, String resp, short ano,
 			byte periodo, String aluno, long parcela) {
+		checkDigits("ANO", ano, 9999);
+		checkDigits("PERIODO", periodo, 99);
+		checkDigits("PARCELA", parcela, 9999999999L);
 		this.sessaoId = sessaoId;
 		this.resp = resp;
 		this.ano = ano;
@@ -71,6 +74,7 @@
 	}
 
 	public void setAno(short ano) {
+		checkDigits("ANO", ano, 9999);
 		this.ano = ano;
 	}
 
@@ -80,6 +84,7 @@
 	}
 
 	public void setPeriodo(byte periodo) {
+		checkDigits("PERIODO", periodo, 99);
 		this.periodo = periodo;
 	}
 
@@ -98,7 +103,19 @@
 	}
 
 	public void setParcela(long parcela) {
+		checkDigits("PARCELA", parcela, 9999999999L);
 		this.parcela = parcela;
+	}
+
+	/**
+	 * Refuses a value with more digits than the precision of its column. The
+	 * limit max applies to both signs and must follow the @Column mapping.
+	 */
+	private static void checkDigits(String column, long value, long max) {
+		if (value > max || value < -max) {
+			throw new IllegalArgumentException(column
+					+ " has too many digits for its column: " + value);
+		}
 	}
 
 	@Override
